The consent text in the privacy dialog is hard to read and maintain. Its link and colour ranges come from four lengths named mix1 to mix4, with the arithmetic repeated at every span. The two tappable links are near-identical anonymous classes that differ only in the consent index, the title and the log line. The blue colour span is also written twice. Anyone adjusting the wording or adding a third link has to decode this first. The text, the link ranges, the flags and the click behaviour must stay exactly as they are.

Right now buildConsentText joins tag1, tag3, the add string and tag2 into tagInfo. It then stores four lengths: mix1 is the whole text, and mix2, mix3 and mix4 are the lengths of tag1, tag3 and tag2. Every span is placed with arithmetic on those names. The privacy link and its colour use mix2 to mix2 + mix3. The user link and its colour use mix1 - mix4 to mix1 - 1. A reader has to map each mix number back to a string before any range makes sense. The same expression also appears twice for each link, once for the click span and once for the colour span.

The two links are separate anonymous LinkSpan subclasses with near-identical bodies. Each one logs, then calls CustomWebViewActivity.startWithTitleRes with a title resource, the URL of one entry of informedConsents, and 2. They differ only in the consent index (0 or 1), the title (statement_1 or statement_4) and the log message. The ForegroundColorSpan with "#0A59F7" is built the same way twice under the names oneSpan and threeSpan, which don't correspond to anything.

The cleaner form names the ranges by what they cover: privacyStart and privacyEnd for tag3, userStart and userEnd for tag2. Each is computed once, and every setSpan call reads those names. A small private factory builds a consent link from an index, a title resource and a log message. A second helper returns a fresh blue span. The method body then reads as one line per span, with the offsets named.

I keep the quirk at the end of the second link as it is. The old code ends both the user link and its colour at mix1 - 1, so the last character of tag2 is neither clickable nor blue. This task is about readability, not layout, so userEnd is tagInfo.length() - 1. The comment next to it states plainly that the final character is left out, so it can't be mistaken for a slip introduced by this cleanup. The bold span keeps its fixed range 4 to 6.

The span flags have to survive unchanged. The privacy link uses SPAN_EXCLUSIVE_INCLUSIVE, the user link SPAN_INCLUSIVE_INCLUSIVE, and both colour spans SPAN_EXCLUSIVE_EXCLUSIVE. Folding the flags into the helpers would hide this asymmetry or quietly unify it. So each setSpan call keeps its own flag, and only the span objects come from the helpers.

For the colour helper I return a new ForegroundColorSpan on every call rather than keeping one in a static field. A span object can be attached to a Spannable only once. Setting the same instance over a second range moves it instead of adding a second span, so tag3 would lose its blue. A static field initialised with Color.parseColor would also run the platform call at class load. DialogFactory is loaded from a plain unit test that calls showAgePicker, and there that call may well fail. A method call on each use avoids both problems.

The link helper keeps the lazy lookup. informedConsents.get(index) still runs inside onClick, not when the text is built. The dialog can therefore still be shown with fewer than two consents, as today, and only tapping a missing link fails. The lambda-free anonymous class stays because the file already builds LinkSpan that way. I don't know whether LinkSpan is a single-method interface or an abstract class, so a lambda might not compile. Java 8 effective finality covers the captured parameters, and the file already uses lambdas, so that is fine.

The log messages stay as the same escaped string literals, character for character. They now travel as an argument instead of sitting inside each onClick body. The tag "DialogFactory" stays inside the helper, so the log output is identical.

As an example, take a 10 character tag1, a 6 character tag3, a 1 character add string and a 6 character tag2, which gives a 23 character text. Today mix2 is 10, mix3 is 6, mix1 is 23 and mix4 is 6. The privacy spans cover 10 to 16 and the user spans cover 17 to 22, end exclusive, so characters 17 to 21. With the new names, privacyStart is 10, privacyEnd is 16, userStart is 23 - 6 = 17 and userEnd is 22. The ranges are the same and the flags are the same.

Take a second case where the localized strings make tag1 empty: tag3 of 4 characters, add of 1 and tag2 of 5, giving a 10 character text. Today the privacy range is 0 to 4 and the user range is 5 to 9. Under the new lines privacyStart is 0, privacyEnd is 4, userStart is 5 and userEnd is 9. The results are identical, and the bold span still assumes at least 6 characters, which this text has.

Nothing outside buildConsentText changes. showPrivacyDialog still passes the result to setSpannableMessage. The method keeps its public signature, and the new helpers are private, so callers such as the splash screen's showPrivacyDialog call see no difference. The comments that explained the ranges in terms of mix numbers are rewritten around the new names. The worked examples of 10 to 16 and 17 to 22 are kept, because they are still correct.

A test for this should build the text from known strings and check each span. For the first example, getSpanStart and getSpanEnd of the two LinkSpan objects should give 10 and 16, then 17 and 22. getSpanFlags should give SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. There should be two distinct ForegroundColorSpan instances over the same two ranges. One StyleSpan should cover 4 to 6. Clicking the second link with a one-element list should still throw only at click time.

@@ -155,57 +155,65 @@
         String tag2 = context.getString(R.string.splash_dialog_str_2);
         String tagInfo = tag1 + tag3 + context.getString(R.string.add) + tag2; // The complete text
 
-        // mix1 is the full length; mix2, mix3 and mix4 are the lengths of tag1, tag3 and tag2.
-        int mix1 = tagInfo.length();
-        int mix2 = tag1.length();
-        int mix3 = tag3.length();
-        int mix4 = tag2.length();
+        // tag3 starts right after tag1 and the privacy range covers exactly tag3. tag2 is the last
+        // part of the text; the user range starts where tag2 begins but stops one character short
+        // of the end of the text, so tag2's last character is left out.
+        int privacyStart = tag1.length();
+        int privacyEnd = privacyStart + tag3.length();
+        int userStart = tagInfo.length() - tag2.length();
+        int userEnd = tagInfo.length() - 1;
 
         // Set text to bold and the clickable parts to blue
         SpannableString spannable = new SpannableString(tagInfo);
         // Bold covers the fixed range 4 to 6, end exclusive, whatever the string lengths, so the
         // text needs at least 6 characters.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 4, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //Set tag3 click events
-        LinkSpan privacyLink = new LinkSpan() {
+        // Set tag3 click events: the link opens the URL of the consent at index 0 under the
+        // statement_1 title, so tapping it needs at least one consent. A 10 character tag1 and a
+        // 6 character tag3 give the range 10 to 16, end exclusive.
+        spannable.setSpan(createConsentLink(context, informedConsents, 0, R.string.statement_1,
+                "\u534f\u8bae1\u6709\u70b9\u51fb "), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // Set tag2 click events: the link reads the consent at index 1 under the statement_4
+        // title, so the list needs at least two entries when it is tapped. A 23 character text
+        // with a 6 character tag2 gives the range 17 to 22, covering characters 17 to 21.
+        spannable.setSpan(createConsentLink(context, informedConsents, 1, R.string.statement_4,
+                "\u534f\u8bae2\u6709\u70b9\u51fb "), userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Set tag3 and tag2 to blue, each over the same range as its link, so the blue text and
+        // the clickable area match.
+        spannable.setSpan(createLinkColor(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(createLinkColor(), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Builds a tappable link that opens the URL of one informed consent
+     *
+     * @param context          context
+     * @param informedConsents informed consents
+     * @param index            index of the consent whose URL is opened
+     * @param titleRes         title of the web page
+     * @param logMessage       message logged when the link is tapped
+     */
+    private static LinkSpan createConsentLink(Activity context, List<InformedConsent> informedConsents,
+                                              int index, int titleRes, String logMessage) {
+        // The consent is looked up only when the link is tapped, and 2 is passed through.
+        return new LinkSpan() {
             @Override
             public void onClick(View widget) {
-                LogUtils.i("DialogFactory", "\u534f\u8bae1\u6709\u70b9\u51fb ");
-                // Opens the URL of the consent at index 0 under the statement_1 title, passing 2
-                // through, so tapping this link needs at least one consent.
-                CustomWebViewActivity.startWithTitleRes(context, R.string.statement_1,
-                        informedConsents.get(0).getUrl(), 2);
+                LogUtils.i("DialogFactory", logMessage);
+                CustomWebViewActivity.startWithTitleRes(context, titleRes,
+                        informedConsents.get(index).getUrl(), 2);
             }
         };
-        // Covers exactly tag3, e.g. a 10 character tag1 and a 6 character tag3 give the range 10
-        // to 16, end exclusive.
-        spannable.setSpan(privacyLink, mix2, mix2 + mix3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //Set tag2 click events
-        LinkSpan userLink = new LinkSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtils.i("DialogFactory", "\u534f\u8bae2\u6709\u70b9\u51fb ");
-                // Reads the consent at index 1, so the list needs at least two entries when this
-                // link is tapped.
-                CustomWebViewActivity.startWithTitleRes(context, R.string.statement_4,
-                        informedConsents.get(1).getUrl(), 2);
-            }
-        }; // The tag2 string is the last part of the tagInfo string
-
-        // Starts where tag2 begins but ends at mix1 - 1, so tag2's last character is left out,
-        // e.g. a 23 character text with a 6 character tag2 gives the range 17 to 22, covering
-        // characters 17 to 21.
-        spannable.setSpan(userLink, mix1 - mix4, mix1 - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Set tag3 to blue
-        ForegroundColorSpan oneSpan = new ForegroundColorSpan(Color.parseColor("#0A59F7"));
-        spannable.setSpan(oneSpan, mix2, mix2 + mix3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set the color of tag2 to blue
-        ForegroundColorSpan threeSpan = new ForegroundColorSpan(Color.parseColor("#0A59F7"));
-        // Uses the same range as the second link, so the blue text and the clickable area match.
-        spannable.setSpan(threeSpan, mix1 - mix4, mix1 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+    }
+
+    /**
+     * Builds a fresh blue span for link text; a span object can be attached only once per text
+     */
+    private static ForegroundColorSpan createLinkColor() {
+        return new ForegroundColorSpan(Color.parseColor("#0A59F7"));
     }
 
     /**
